The fragment inside the floating window only reacts to the window being shown or dismissed. If the activity goes to the background while the window is open, the fragment stays resumed and keeps working for a screen nobody sees. If the activity is destroyed and the owner forgot to call release, the fragment is never destroyed.

While the window is shown, the fragment should follow the activity through pause, stop, start and resume, and never be further along than the activity. Destroying the activity should release the window automatically. Existing constructor calls and explicit release calls must keep working.

The window owns a separate FragmentController, so nothing forwards activity lifecycle events to its fragment. Only three dispatches exist today: dispatchResume in onShow, dispatchStop in onDismiss and dispatchDestroy in release. All three depend on the window or its owner, and none of them depends on the state of the activity that was passed to the constructor. A fragment that belongs to the activity's own manager is paused and stopped with the activity, but this one is not.

The consequence is easiest to see with the window open and the activity resumed. When the user presses Home, the activity moves from RESUMED to STARTED and then to CREATED, yet neither onDismiss nor release is called by this class. The fragment therefore stays RESUMED, and anything it ties to onPause or onStop, such as a player or a lifecycle-aware collector, carries on. If the activity is then destroyed without a release call, dispatchDestroy never runs either.

The source of truth I want is the activity's Lifecycle, which FragmentActivity already exposes. I keep it as hostLifecycle and register a LifecycleEventObserver at the end of init. The alternative is a set of public pause and stop methods for the owner to forward. That would leave every existing owner with the same bug until it adds the calls, and release already shows the weakness of relying on the owner to remember.

The window's visibility still matters, because a dismissed fragment must not resume merely because the activity does. A fragmentShown flag records it: onShow sets the flag and onDismiss clears it. The observer moves the fragment only while the flag is true. When an observer is added to an activity that is already started, the lifecycle replays the earlier events immediately. The flag is still false at that point, so the constructor does not create or resume the fragment. The flag and the state field are declared above init, so they are initialised before that replay.

moveFragmentTo needs to know where the fragment is, because the same target is reached by different dispatches. Arriving at STARTED from RESUMED is a pause, while arriving from below is a start, and dispatchStart also clears the manager's stopped flag. Likewise, CREATED is a stop when coming down, but dispatchActivityCreated when the fragment has never been created. Using dispatchStop on the way up would mark the manager as stopped, and a fragment that commits to that manager during view creation would then be rejected for committing after state was saved.

Here is the Home example in values. On show with the activity RESUMED, both versions call dispatchResume. On the following pause the present code does nothing, whereas the new code reads STARTED, sees that the previous state is RESUMED and calls dispatchPause. On stop it reads CREATED and calls dispatchStop. When the user returns, dispatchStart and then dispatchResume follow, so the fragment ends up RESUMED again without the window being shown a second time.

A second example is a window shown while the activity is only STARTED, for instance when another activity partly covers it. Today onShow dispatches resume regardless. With the new lines the target is STARTED and the previous state is INITIALIZED, so dispatchStart runs and the resume waits for the activity. Showing from the activity's onCreate changes timing more visibly. The activity's lifecycle state is still INITIALIZED there, so the fragment is created and resumed as the activity advances, not inside the show call. A caller that touches the fragment's view immediately after showing that early would notice this, but it follows directly from the fragment not getting ahead of the activity.

Destruction goes through release itself, so automatic and manual cleanup cannot drift apart. release also removes the observer, which stops a long-lived activity from holding on to a window that is finished. An owner that still calls release from its own onDestroy simply makes a second call: removing an absent observer is harmless, and the isDestroyed check already prevents a second dispatchDestroy. As before, dismiss runs on each call.

Dismissal needs some care. Whether the base class calls onDismiss before dismiss returns, or later after an animation, still has to be checked. If it is later, dispatchStop would reach a manager that is already destroyed, so onDismiss now checks isDestroyed first. It also uses the lower of the current state and CREATED as its target, which means that a fragment that was never created is left alone. The order of stopping the fragment before the base dismissal is kept, as is the order in onShow.

moveFragmentTo ignores targets below CREATED, because neither an activity that is not created yet nor one that is already destroyed has a useful dispatch there. Consequently, showing the window after the activity is destroyed no longer tries to resume the fragment. The new state is recorded before the dispatch, so that a fragment dismissing its window from onResume is seen as RESUMED and gets stopped. Observer registration requires the main thread, which is probably where these windows are built already, since they create views.

Tests should drive an activity scenario with a recording fragment. They should pin down that pause, stop, start and resume each arrive once while the window is shown, and that the same events do nothing after dismissal. They should also cover showing during STARTED, showing from onCreate, and reopening a dismissed window while the activity is stopped. Finally, destroying the activity without a release call should destroy the fragment exactly once, including when the owner releases the window afterwards.

@@ -2,8 +2,10 @@
  * A floating window whose content view hosts a single Fragment through its own FragmentController,
  * separate from the activity's FragmentManager. Building the window attaches the controller and
  * commits a transaction that adds the fragment into the container id inside FragmentHostView. The
- * window's show and dismiss callbacks drive the fragment's resume and stop. release dismisses the
- * window and then destroys the fragment. Back presses pop this controller's own back stack.
+ * window's show and dismiss callbacks drive the fragment's resume and stop, and while the window is
+ * shown the fragment follows the activity's lifecycle without getting ahead of it. release dismisses
+ * the window and then destroys the fragment; it also runs when the activity is destroyed. Back
+ * presses pop this controller's own back stack.
  */
 package com.lanvilio.utils
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentController
 import androidx.fragment.app.FragmentHostCallback
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanvilio.common.extend.R
 import com.lanvilio.widgets.floatingwindow.Config
 import com.lanvilio.widgets.floatingwindow.ConstraintLocator
@@ -54,6 +58,25 @@
     private val controller: FragmentController = FragmentController.createController(hostCallback)
     private val manager: FragmentManager = controller.supportFragmentManager
 
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * True between onShow and onDismiss. Activity events move the fragment only in that time.
+     */
+    private var fragmentShown = false
+
+    /**
+     * The state last dispatched to the fragment; INITIALIZED until the first dispatch.
+     */
+    private var fragmentState = Lifecycle.State.INITIALIZED
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        } else if (fragmentShown) {
+            moveFragmentTo(hostLifecycle.currentState)
+        }
+    }
+
     init {
         // The host is attached with no parent fragment. This must happen before any transaction on
         // manager.
@@ -63,26 +86,62 @@
         manager.beginTransaction()
             .add(id, fragment, tag).setPrimaryNavigationFragment(fragment)
             .commit()
+        // Events that the activity has already passed are replayed here; they have no effect
+        // because the window is not shown yet.
+        hostLifecycle.addObserver(hostObserver)
     }
 
     override fun onShow() {
         super.onShow()
-        // Resume is dispatched only after the base class has handled showing the window.
-        controller.dispatchResume()
+        // The fragment moves only after the base class has handled showing the window, and only as
+        // far as the activity has got. It resumes at once if the activity is resumed.
+        fragmentShown = true
+        moveFragmentTo(hostLifecycle.currentState)
     }
 
     override fun onDismiss() {
         // Stop is dispatched before the base dismissal, the reverse of the order in onShow.
-        controller.dispatchStop()
+        // A fragment that was never created, or is already destroyed, has nothing to stop.
+        fragmentShown = false
+        if (!manager.isDestroyed) {
+            moveFragmentTo(minOf(fragmentState, Lifecycle.State.CREATED))
+        }
         super.onDismiss()
     }
 
     fun release() {
         dismiss()
+        hostLifecycle.removeObserver(hostObserver)
         // The isDestroyed check keeps a second release call from dispatching destroy again;
         // dismiss still runs each time.
         if (!manager.isDestroyed) {
             controller.dispatchDestroy()
+        }
+    }
+
+    /**
+     * Moves the fragment up or down to [target]. Targets below CREATED are ignored: the activity is
+     * then either not created yet or already destroyed, and release handles the latter.
+     */
+    private fun moveFragmentTo(target: Lifecycle.State) {
+        if (target == fragmentState || !target.isAtLeast(Lifecycle.State.CREATED)) return
+        val previous = fragmentState
+        // Recorded first, so that a dismiss from inside a fragment callback sees the new state.
+        fragmentState = target
+        when (target) {
+            Lifecycle.State.RESUMED -> controller.dispatchResume()
+            Lifecycle.State.STARTED ->
+                if (previous == Lifecycle.State.RESUMED) {
+                    controller.dispatchPause()
+                } else {
+                    controller.dispatchStart()
+                }
+            else ->
+                if (previous.isAtLeast(Lifecycle.State.STARTED)) {
+                    controller.dispatchStop()
+                } else {
+                    controller.dispatchActivityCreated()
+                }
         }
     }
 
